Make the scheduled time picker resolve a choice to exactly the slot it offered. Today the picked date is worked out again by comparing the day's display text, so changing a label, or adding one, silently schedules the message for today. Seconds are never set either, so choosing 09:20 can send 09:20:37, left over from the time held before. A pick should mean the offered day, hour and minute with zero seconds, whatever the label says. The offered slots and their texts stay the same, and a failed attempt to prepare the picker should not wipe the choices already offered.

The picker has two halves that have to agree. buildPickerData decides which days, hours and minutes are offered, and onTimeSelected turns three indices back into a moment. At present they share only display strings, so the second half has to reconstruct what the first half already knew when it made the row.

The day is the weakest part of that reconstruction. onTimeSelected starts from the date in today, then compares the row's getPickerViewText with 今, 明, 后 and 三 and adds 0, 1, 2 or 3 days. A text that matches none of the four falls through and leaves the pick on the server's date. If someone rewords a label in buildPickerData, or if the bean starts returning a longer text, the picker still looks right while the message is scheduled for the wrong day, with no toast and no exception.

The second problem already shows with the labels as they are. onTimeSelected sets year, month, day, hour and minute on selectedTime but never touches seconds or milliseconds. Those keep whatever selectedTime held before, which is either the record's own time or the moment the presenter was constructed. The start slot, by contrast, has its seconds and milliseconds zeroed in fetchServerTime, so the offered slots are meant to sit exactly on a 10-minute mark.

Take a server time of 23:45:12 on 31 January, with selectedTime holding 08:00:37. The minute becomes 45 minus 5 plus 20, which is 60, so currentTime rolls to 00:00:00 on 1 February. The days differ, so the rows read 明, 后, 三. Picking the first day, hour 00 and minute 10 sets the day to 31 plus 1 under the present lines, which the lenient Calendar turns into 1 February, and the result is 00:10:37. With the slot's own time kept, the same pick gives 1 February 00:10:00.

An ordinary case shows the same thing. At 09:05 server time the first slot is 09:20 on the same date. Picking the first entry in every column with 37 leftover seconds gives 09:20:37 today and should give 09:20:00. If the first label were changed to another text, the present code would still land on today by luck, but a reworded second label would land on today as well, a full day early.

The smallest repair would be to clear the seconds in onTimeSelected and replace the string comparison with an offset from option1. That fixes both symptoms, but it still needs to know whether rounding crossed midnight, so the rule would live in two methods again. I prefer to store the exact time of each slot when it is generated. A fourth nested list, slotList, has the same shape as the minute column and holds milliseconds, and onTimeSelected only looks up one value and gives it to selectedTime.

Once slots are real times, the window is easier to produce by walking a Calendar than by computing hour and minute bounds. The walk starts at a clone of currentTime, ends at a clone moved two days on, and advances ten minutes at a time. A new hour row starts when the hour changes and a new day row when the day of year changes. The conditional bounds for first day, last day, first hour and last hour disappear, and so does the separate pass that flattens beans into columns.

The offered slots must not change. With a start of 09:20, the first day's hour 09 gives 20, 30, 40 and 50, because the walk begins there. The third day's hour 09 gives 00, 10 and 20, because the walk includes the end time and stops after it. With a start of exactly 00:00 the third day has hour 00 and minute 00 only, which is also what the old bounds yield when hour and minute are both 0.

Labels become pure display. They come from a small array indexed by the row number plus 0 or 1, depending on whether the start is still on the server's date. That gives 今, 明, 后 or 明, 后, 三, the same two sequences the if chain produces now. The highest index is 2 plus 1, so the four labels are enough.

I keep filling the HoursBean list on each DaysBean even though the presenter no longer reads it. dayList goes to the view through showPickerData, and the view probably reads only the text, but it could look at the nested hours, and dropping them would be a separate decision. The old fallback that adds an empty minute entry is not needed, because an hour row is opened only for a slot inside the window and so always gets at least one minute.

At present buildPickerData clears the three lists first, so an exception part way leaves them empty or half filled while showTimePicker shows its toast. I collect everything in local lists and assign the four fields together at the end. A failed build then leaves the previous columns and their times consistent with each other. It also means each successful build passes fresh hour and minute lists to the view; dayList is already replaced that way, so I expect no trouble there, though a view that held on to the old hour list would have to be checked.

The numbers 10 and 20 appear in the rounding, and 10 again inside the column loops. Since the walk needs the same step as the rounding, I name the step, the lead and the window length once. The rounding itself keeps its result: 14:37 still becomes 14:50. buildPickerData no longer needs the hour and minute parameters, as it reads currentTime directly, so showTimePicker loses its two locals.

onTimeSelected keeps its signature and still throws on indices that point outside the lists, as it does now before any picker has been built. The day, hour and minute texts are still looked up, but only for the existing log line. The only difference a caller sees is that selectedTime, and therefore the time submitted after a pick, has zero seconds. When nothing is picked, selectedTime is untouched by any of this.

A test should fix the server time and check the three columns against known values for a start in mid-morning, a start of exactly 00:00 and a start carried over a month end. For each, it should pick the first and last entries and one in the middle day, and compare the moment given to showSelectedTime down to the millisecond, with selectedTime seeded with odd seconds beforehand. It should also check that every hour row in slotList has the same number of entries as its minute row, since the lookup depends on that.

@@ -3,7 +3,8 @@
  * record from the launching intent, shows its content and send time, then requests the first page
  * of its recipient addresses and appends each page to the list shared with the view.
  * fetchServerTime uses the server clock, not the device clock, as the base for a day/hour/minute
- * picker in 10-minute steps. onTimeSelected writes the pick into selectedTime, which
+ * picker in 10-minute steps. Every offered slot keeps its exact time, and onTimeSelected copies
+ * the picked one into selectedTime, which
  * submitUpOperation or the delete confirmation then sends together with the record's original
  * time. A successful change closes the activity with result 102.
  */
@@ -41,6 +42,23 @@
     private static final String OP_UP = "UP";
     private static final String OP_DELETE = "DE";
     /**
+     * Day texts by distance from the server's date. They are only displayed; the date of a pick
+     * comes from slotList.
+     */
+    private static final String[] DAY_LABELS = {"今", "明", "后", "三"};
+    /**
+     * Distance between two neighbouring slots.
+     */
+    private static final int SLOT_MINUTES = 10;
+    /**
+     * Added to the server time, once moved down to a slot mark, to get the earliest slot.
+     */
+    private static final int LEAD_MINUTES = 20;
+    /**
+     * Days between the earliest and the latest slot, so the picker shows one day row more.
+     */
+    private static final int WINDOW_DAYS = 2;
+    /**
      * Record read from the intent extra. Its tempCode and executeTime identify the schedule in
      * both server requests, and each request stops early while the record is null or either field
      * is empty.
@@ -59,7 +77,8 @@
     private List<TimingAddressEntity> addressList;
     /**
      * Time shown to the user and sent as the new executeTime. It starts at construction time, is
-     * replaced by the record's time when that parses, and then by each picker choice.
+     * replaced by the record's time when that parses, and then by the exact slot of each picker
+     * choice, which has no seconds.
      */
     private Calendar selectedTime;
     /**
@@ -78,6 +97,10 @@
     private ArrayList<DaysBean> dayList;
     private ArrayList<ArrayList<String>> hourList;
     private ArrayList<ArrayList<ArrayList<String>>> minuteList;
+    /**
+     * Time in milliseconds of every offered slot, in the same shape as minuteList.
+     */
+    private ArrayList<ArrayList<ArrayList<Long>>> slotList;
 
     public SmsTimingPresenter(SmsTimingView smsTimingView, List<TimingAddressEntity> addressList) {
         super(smsTimingView);
@@ -88,6 +111,7 @@
         dayList = new ArrayList<>();
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
+        slotList = new ArrayList<>();
     }
 
     public void loadAddressPage() {
@@ -211,7 +235,8 @@
                         // Calendar is lenient, so a minute of 60 or more carries into the next
                         // hour and day. Seconds and milliseconds are zeroed so the slot falls
                         // exactly on a 10-minute mark.
-                        currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE) - currentTime.get(Calendar.MINUTE) % 10 + 20);
+                        int minute = currentTime.get(Calendar.MINUTE);
+                        currentTime.set(Calendar.MINUTE, minute - minute % SLOT_MINUTES + LEAD_MINUTES);
                         currentTime.set(Calendar.SECOND, 0);
                         currentTime.set(Calendar.MILLISECOND, 0);
                         showTimePicker();
@@ -228,11 +253,9 @@
 
     private void showTimePicker() {
         try {
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int min = currentTime.get(Calendar.MINUTE);
             // Any exception while building the columns is caught below, so a failure shows a toast
             // instead of the picker.
-            buildPickerData(hour, min);
+            buildPickerData();
             mView.showPickerData(dayList, hourList, minuteList);
         } catch (Exception e) {
             mView.toast("选择时间器出错");
@@ -262,33 +285,16 @@
 
     /**
      * The indices refer to the lists last built by buildPickerData, so fetchServerTime must have
-     * filled the picker first. Day offsets 0–3 are added to the server's date before rounding, so
-     * 明 is the day after it even when rounding has carried currentTime past midnight. The lenient
-     * Calendar rolls past month end, so the 31st plus 1 becomes the 1st of the next month.
+     * filled the picker first. The pick is the stored time of that slot, so it does not depend on
+     * the displayed texts and carries no seconds over from the previous selectedTime.
      */
     public void onTimeSelected(int option1, int option2, int option3) {
-        // All three labels are looked up through the same option1, which depends on the parallel
-        // lists. Hour and minute are two-digit strings such as "09" and "00", parsed back to
-        // numbers below.
+        // The texts are only logged.
         String day = dayList.get(option1).getPickerViewText();
         String hour = hourList.get(option1).get(option2);
         String minute = minuteList.get(option1).get(option2).get(option3);
-        selectedTime.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        selectedTime.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        // Starting from today's date means a day label that matches none of the cases below leaves
-        // the pick on the server's date.
-        selectedTime.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
         Log.i("day_houer", ":" + day + ";" + hour + ";" + minute);
-        if (TextUtils.equals("今", day))
-            selectedTime.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        else if (TextUtils.equals("明", day))
-            selectedTime.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 1);
-        else if (TextUtils.equals("后", day))
-            selectedTime.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 2);
-        else if (TextUtils.equals("三", day))
-            selectedTime.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 3);
-        selectedTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour).intValue());
-        selectedTime.set(Calendar.MINUTE, Integer.valueOf(minute).intValue());
+        selectedTime.setTimeInMillis(slotList.get(option1).get(option2).get(option3));
         mView.showSelectedTime(selectedTime);
         Log.i("day_houer", (new StringBuilder()).append("最终时间").append(selectedTime.toString()).toString());
     }
@@ -351,72 +357,63 @@
      * from 0 to the start hour. For example, with a start of 09:20, hour 09 of day 0 offers 20,
      * 30, 40 and 50, and hour 09 of day 2 offers 00, 10 and 20.
      */
-    private void buildPickerData(int hour, int minute) {
-        minuteList.clear();
-        hourList.clear();
-        dayList.clear();
-        ArrayList<DaysBean> daysList = new ArrayList<DaysBean>();
-        // Compared by day of year, so it becomes false when rounding has carried currentTime into
-        // the next day.
-        boolean sameDay = currentTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        for (int i = 0; i <= 2; i++) {
+    private void buildPickerData() {
+        ArrayList<DaysBean> days = new ArrayList<>();
+        ArrayList<ArrayList<String>> hours = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> minutes = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Long>>> slots = new ArrayList<>();
+        // Compared by day of year, so it becomes 1 when rounding has carried currentTime into
+        // the next day. The labels then read 明, 后, 三 instead of 今, 明, 后.
+        int firstLabel = currentTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+        Calendar slot = (Calendar) currentTime.clone();
+        Calendar last = (Calendar) currentTime.clone();
+        last.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
+        // One walk over all slots. A change of hour or day closes the current row, and the last
+        // slot itself is still offered.
+        for (int i = 0; i <= WINDOW_DAYS; i++) {
+            ArrayList<HoursBean> hoursList = new ArrayList<>();
+            ArrayList<String> dayHours = new ArrayList<>();
+            ArrayList<ArrayList<String>> dayMinutes = new ArrayList<>();
+            ArrayList<ArrayList<Long>> daySlots = new ArrayList<>();
+            int dayOfYear = slot.get(Calendar.DAY_OF_YEAR);
+            while (!slot.after(last) && slot.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                int hour = slot.get(Calendar.HOUR_OF_DAY);
+                ArrayList<String> hourMinutes = new ArrayList<>();
+                ArrayList<Long> hourSlots = new ArrayList<>();
+                while (!slot.after(last) && slot.get(Calendar.HOUR_OF_DAY) == hour) {
+                    hourMinutes.add(twoDigits(slot.get(Calendar.MINUTE)));
+                    hourSlots.add(slot.getTimeInMillis());
+                    slot.add(Calendar.MINUTE, SLOT_MINUTES);
+                }
+                HoursBean hbean = new HoursBean();
+                hbean.setHours(twoDigits(hour));
+                hbean.setMinsList(hourMinutes);
+                hoursList.add(hbean);
+                dayHours.add(twoDigits(hour));
+                dayMinutes.add(hourMinutes);
+                daySlots.add(hourSlots);
+            }
             DaysBean day = new DaysBean();
-            ArrayList<HoursBean> hoursList = new ArrayList<>();
-            for (int j = (i == 0 ? hour : 0); j <= (i == 2 ? hour : 23); j++) {
-                HoursBean hbean = new HoursBean();
-                ArrayList<String> minus = new ArrayList<>();
-                for (int k = ((i == 0 && j == hour) ? minute / 10 : 0);
-                     k <= ((i == 2 && j == hour) ? minute / 10 : 5); k++) {
-                    // Pads to two digits: k of 0 gives "00" and k of 3 gives "30".
-                    minus.add((k * 10) > 9 ? (k * 10) + "" : "0" + (k * 10));
-                }
-                hbean.setMinsList(minus);
-                // Hours below 10 get a leading zero, so 9 becomes "09", which onTimeSelected
-                // parses back.
-                hbean.setHours(j > 9 ? j + "" : "0" + j);
-                hoursList.add(hbean);
-            }
-            // While the rounded start is still on the server's date the columns read 今, 明, 后.
-            // When rounding has carried it past midnight they read 明, 后, 三, which
-            // onTimeSelected maps to day offsets 1, 2, 3.
-            if (i == 0 && sameDay)
-                day.setDays("今");
-            else if (i == 1 && sameDay || i == 0)
-                day.setDays("明");
-            else if (i == 2 && sameDay || i == 1)
-                day.setDays("后");
-            else if (i == 2)
-                day.setDays("三");
+            day.setDays(DAY_LABELS[firstLabel + i]);
             day.setHoursList(hoursList);
-            daysList.add(day);
+            days.add(day);
+            hours.add(dayHours);
+            minutes.add(dayMinutes);
+            slots.add(daySlots);
         }
 
-
-        // Flattens the beans into the three parallel lists the picker view takes.
-        for (int i = 0; i < daysList.size(); i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-            for (int c = 0; c < daysList.get(i).getHoursList().size(); c++) {
-                options2Items_01.add(daysList.get(i).getHoursList().get(c).getHours());
-                ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                // An hour without minutes still gets one empty entry, so its third column is not
-                // empty.
-                if (daysList.get(i).getHoursList().get(c).getMinsList() == null
-                        || daysList.get(i).getHoursList().get(c).getMinsList().size() == 0) {
-                    options3Items_01_01.add("");
-                } else {
-                    for (int z = 0; z < daysList.get(i).getHoursList().get(c).getMinsList().size(); z++) {
-                        options3Items_01_01.add(daysList.get(i).getHoursList().get(c).getMinsList().get(z));
-                    }
-                }
-                options3Items_01.add(options3Items_01_01);
-            }
-            minuteList.add(options3Items_01);
-            hourList.add(options2Items_01);
-        }
-
-        // hourList and minuteList were refilled in place, while dayList is swapped for the new
-        // list after the old one was cleared.
-        dayList = daysList;
+        // Swapped together only once complete, so a failure above leaves the previous lists
+        // matching each other.
+        dayList = days;
+        hourList = hours;
+        minuteList = minutes;
+        slotList = slots;
+    }
+
+    /**
+     * Pads to two digits: 0 gives "00", 9 gives "09" and 30 gives "30".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 }
